Pressing back on the main screen opens the exit dialog at once, whichever bottom tab is showing. A user who moves from home to another tab and presses back is asked to quit instead of being returned to where they were. Back should first return to the tabs visited earlier, most recent first and each at most once, skipping any that can no longer be selected, and ask about exiting only when none is left. Reaching home, by tap or through the jumpMain intent, starts afresh. The visited tabs should survive activity recreation.

At present onBackPressed does one thing: it builds a SystemDialog and shows the exit question. It never looks at main_bnv, so the selected tab plays no part in what back does. The tabs are the main navigation of this screen, and most users expect back to undo their last navigation step before it offers to leave the app.

The cause is that nothing remembers where the user has been. The navigation listener hands item.itemId to the view model and returns its answer, and the tab being left is forgotten at that moment. The bar only knows the current selection. The missing piece is therefore a small record of the items that were left, filled in the listener and consumed in onBackPressed.

I record menu item ids, not ViewPager positions. The activity passes item ids to the view model, and the view model decides which page to show, so a position history would need a mapping from page back to item that this class does not have. With ids, returning to a tab means setting selectedItemId on the bar. That runs the same listener as a tap, so the view model keeps control of the page and the highlight follows its answer.

The listener can learn which tab is being left because BottomNavigationView calls it before moving the highlight. Inside it, selectedItemId is still the old tab and item.itemId is the new one. I read the old id first, then ask the view model, and record the pair only when the answer is true. A refused tap, including the case where vm is null and the result is false, changes no tab and must not become a step that back undoes. The listener still returns the same boolean as before.

Going back through the bar has one trap: the listener would record the step back as a new visit. Back from B to A would then store B, the next back would return to B, and the user would bounce between the two tabs without ever reaching the exit dialog. The steppingBack flag suppresses recording while the activity itself drives the bar. It is cleared in a finally block, so an exception from the view model cannot leave recording switched off.

A plain stack of every visit would also work, but someone who alternates between two tabs ten times would need many back presses to get out. I keep each item at most once instead. Entering a tab removes its older entry, and the tab being left goes to the end. The selected tab is never in the list, so the number of back presses before the dialog always stays below the number of tabs.

Home gets special treatment as the root. Arriving at menu_home clears the list, so back on home asks about exiting straight away, as it does now. Without that rule, going from home to another tab and back to home would make the next back press leave home for the other tab, which feels wrong for a start page. It also suits the jumpMain value of 1: that branch already selects menu_home on the bar, so the listener empties the history there, and only the comment beside that line needs to mention it.

Take a user who starts on home, opens tab A and then tab B. Today the first back press on B shows the exit dialog. With the history, leaving home stores home, and leaving A gives home, A. The first back press selects A and leaves home in the list, the second selects home and leaves it empty, and the third shows the dialog. The dialog's texts and callbacks are the same as now.

Now let the same user tap A again after B. Entering A removes the old A and adds B, so the list is home, B. Back goes to B, then to home, then to the dialog. Tapping A once more while A is already selected changes nothing, because the leaving and entering ids are equal and the record function returns early.

A remembered tab may not be selectable any more. The view model can refuse it, or its menu item can be hidden or disabled by the time back is pressed. I check visibility and enabled state before selecting, because the bar would highlight a disabled item without consulting the listener. After selecting, I compare selectedItemId with the wanted id to detect a refusal. In either case the entry is already popped and the loop tries the next one, so a dead entry never swallows a back press; when every entry fails, the dialog appears.

Recreation needs care as well. BottomNavigationView restores its own selected item, so after a rotation the user can be on B with an empty history, and back would jump to the exit dialog again. I save the ids as an IntArray in onSaveInstanceState and read them in onRestoreInstanceState. No tap can arrive before that restore, so nothing recorded in between is overwritten. Whether the pager also comes back on the matching page after process death depends on the existing page setup; that remains to be checked and is independent of this feature.

The bookkeeping goes into its own small class, MainTabHistory, at the end of the file. It holds only integers and takes the root id as a constructor argument, so it has no Android dependency and its rules can be tested on the JVM without an activity. The activity keeps what needs views: driving the bar, the re-entry flag and the saved state. I make the class internal instead of private so that a test in the same module can construct it.

Nothing that other code calls on this activity changes. T_HomeFragment2 calls getAppPermission on MainActivity, and that function is not involved. One side effect is worth knowing: a step back goes through onNavigationItemSelected, so anything the view model does for a tap, probably little beyond choosing the page, also happens on a step back. I consider that right, because the tab really is being entered.

Tests on MainTabHistory should pin the two sequences above, the clearing on the root id, the reselected tab, pop returning null on an empty list, and a round trip through toIntArray and restore. At activity level, one test should open two tabs and press back three times, expecting the two earlier tabs in order and then the dialog. Another should have the view model refuse an earlier tab and check that back goes on to the next one, and a third should recreate the activity and confirm that back still returns to the previous tab.

@@ -2,13 +2,15 @@
  * Hosts the main screen: a non-swipeable ViewPager whose page is chosen through MainViewModel from
  * bottom navigation taps. initView wires the bar and asks the view model for the fragment list,
  * and bindObserver turns the view model's outputs into adapter setup, page switches and the
- * new-version dialog. A jumpMain extra of 1 returns to the first tab and refreshes data, back
- * press asks before exiting, and an EventBus logout event is acted on unless the login screen is
- * already on top.
+ * new-version dialog. A jumpMain extra of 1 returns to the first tab and refreshes data. Back
+ * press returns to the tabs visited before, kept in a history that survives recreation, and asks
+ * before exiting once none is left. An EventBus logout event is acted on unless the login screen
+ * is already on top.
  */
 package com.syvedex.fire_cloud.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -48,6 +50,17 @@
 
     private var vpAdapter: BaseVPAdapter? = null
 
+    // 底部导航访问记录，返回键按此记录回退
+    private val tabHistory = MainTabHistory(R.id.menu_home)
+
+    // True while back press itself drives the bar, so that the step back is not recorded as a new
+    // visit.
+    private var steppingBack = false
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     override fun initView() {
         //ViewPager禁止滑动
         findViewById<MyViewPager>(R.id.main_vp).canScroll = false
@@ -57,7 +70,15 @@
             // The returned boolean decides whether the bar marks the tapped item as selected; with
             // no view model the tap is refused.
             setOnNavigationItemSelectedListener { item ->
-                vm?.onNavigationItemSelected(item.itemId) ?: false
+                // The bar moves its highlight only after this listener accepts the tap, so it
+                // still reports the tab being left here.
+                val leavingId = selectedItemId
+                val accepted = vm?.onNavigationItemSelected(item.itemId) ?: false
+                // A refused tap changes no tab, so back press has nothing to undo.
+                if (accepted && !steppingBack) {
+                    tabHistory.record(leavingId, item.itemId)
+                }
+                accepted
             }
             // A null tint list leaves the menu icons in their own colours instead of the bar's
             // tint.
@@ -96,6 +117,20 @@
         // rebuild fragments.
         findViewById<MyViewPager>(R.id.main_vp).offscreenPageLimit = list.size
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar restores its selected item by itself; the tabs visited before it have to be
+        // brought back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -111,7 +146,8 @@
                     //改变viewpager 显示第一页
                     findViewById<MyViewPager>(R.id.main_vp).setCurrentItem(0, false)
                     // Selecting the home item keeps the highlighted tab in step with page 0 shown
-                    // above.
+                    // above. It also empties the tab history through the bar's listener, so the
+                    // next back press asks before exiting.
                     findViewById<BottomNavigationView>(R.id.main_bnv).selectedItemId = R.id.menu_home
                     //请求App 权限
                     getAppPermission()
@@ -125,14 +161,61 @@
     }
 
     override fun onBackPressed() {
-        // Back press only opens a dialog; the first callback notifies the analytics agent that the
-        // process is ending, clears AppManager, then runs the default back handling, while the
-        // second callback does nothing.
+        // 优先返回之前访问过的 tab
+        if (stepBackTab()) {
+            return
+        }
+
+        // With no earlier tab left, back press only opens a dialog; the first callback notifies
+        // the analytics agent that the process is ending, clears AppManager, then runs the default
+        // back handling, while the second callback does nothing.
         SystemDialog(this).showDialog2({
             MobclickAgent.onKillProcess(this)
             AppManager.getInstance().clear()
             super.onBackPressed()
         }, {}, getTextValue(R.string.exit_title), getTextValue(R.string.exit_exit), getTextValue(R.string.cancel))
+    }
+
+
+    /**
+     * 返回最近访问过的 tab
+     *
+     * Entries that can no longer be selected are dropped on the way.
+     *
+     * @return false when no earlier tab could be selected
+     */
+    private fun stepBackTab(): Boolean {
+        var itemId = tabHistory.pop()
+        while (itemId != null) {
+            if (selectEarlierTab(itemId)) {
+                return true
+            }
+            itemId = tabHistory.pop()
+        }
+        return false
+    }
+
+    /**
+     * 选中之前访问过的 tab，返回是否选中成功
+     */
+    private fun selectEarlierTab(itemId: Int): Boolean {
+        val bar = findViewById<BottomNavigationView>(R.id.main_bnv)
+        // The bar would highlight a disabled item without asking the listener, so such items are
+        // ruled out first.
+        val item = bar.menu.findItem(itemId)
+        if (item == null || !item.isVisible || !item.isEnabled) {
+            return false
+        }
+
+        steppingBack = true
+        try {
+            // This runs the same listener as a tap, so the view model switches the page.
+            bar.selectedItemId = itemId
+        } finally {
+            steppingBack = false
+        }
+        // The selection stays where it was if the view model refused the item.
+        return bar.selectedItemId == itemId
     }
 
 
@@ -199,3 +282,44 @@
     }
 
 }
+
+/**
+ * 底部导航访问记录
+ *
+ * Holds the menu item ids of the tabs the user has left, oldest first. Each id is held at most
+ * once and never while its tab is selected, so walking back always takes fewer steps than there
+ * are tabs. Arriving at the root tab empties the history.
+ */
+internal class MainTabHistory(private val rootId: Int) {
+
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * 记录一次 tab 切换
+     */
+    fun record(leavingId: Int, enteringId: Int) {
+        if (enteringId == rootId) {
+            visited.clear()
+            return
+        }
+        // Tapping the selected tab again leaves nothing behind.
+        if (leavingId == enteringId) {
+            return
+        }
+        visited.remove(enteringId)
+        visited.add(leavingId)
+    }
+
+    /**
+     * 取出最近离开的 tab，没有则返回 null
+     */
+    fun pop(): Int? = if (visited.isEmpty()) null else visited.removeAt(visited.size - 1)
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    fun restore(saved: IntArray) {
+        visited.clear()
+        visited.addAll(saved.toList())
+    }
+
+}
